In the friend search results, tapping the add button several times in a row sends several friend requests for the same person. The button stays visible and live until the server answers, so an impatient user on a slow connection submits duplicates and gets a toast for each one. One item should have at most one request open: further taps while it is unanswered should do nothing, and so should a tap that arrives once the person is already added. After a failure the user must be able to tap again and retry. Toasts and button visibility stay as they are.

The click listener today does one thing: every onClick calls LDUser.sharedInstance().applyFriend for the item's user, with no condition in front of it. The only thing that ever stops a second request is getAddButtonVisibility returning View.GONE, and that depends on added, which the success callback sets through setAdded(true). Between the tap and that callback, nothing in the item records that a request is on its way.

That gap is the bug. The comment on getAddButtonVisibility says that hiding the button prevents a second request, which holds for an item that is already added but not for one that is waiting. The call takes a response handler, so the answer probably arrives after a network round trip, and during that time the button is still visible and still fires. How long the window lasts depends on the connection, so the slower the network, the more tempting and the more harmful the extra taps are.

Take an item with added false and two quick taps before any answer. Under the present lines the first tap calls applyFriend, the second tap calls it again, and if both succeed the user sees "提交申请成功" twice. If the server rejects the repeat, the user instead sees a success toast and then an error text for something that worked. With the new lines the first tap finds added and requesting both false, sets requesting to true and sends; the second tap finds requesting true and returns. That leaves one applyFriend call and one toast.

The state has to live in the view model and not in the listener. getAddClickListener builds a new listener on each call, and the item's binding reads the listener from the view model together with the visibility, so a refresh probably swaps in a fresh object. A flag kept inside the anonymous class would be forgotten with the old listener, and a tap after a rebind would go through again. A field on the item is shared by every listener it hands out.

I could set added to true at the tap and roll it back on failure, which would hide the button at once. I prefer not to: added means that a request succeeded, setAdded is public, and an optimistic value would make the button vanish and reappear on every failure. Hiding the button through a second visibility condition has the same flicker and changes what the user sees. Ignoring the tap is the smallest behaviour that closes the gap and leaves the layout alone.

The guard tests added as well as requesting. After success the flag is cleared and setAdded(true) asks for a refresh through notifyPropertyChanged, but data binding normally applies such a refresh a little later, not inside the call. A tap that lands before the button is really gone would otherwise start a request for someone just added. An item constructed with added true has its button hidden anyway, so the check takes nothing away from it.

Order matters around the call. I set requesting before applyFriend, because a handler invoked before applyFriend returns would otherwise clear the flag first and have it set again afterwards, leaving the item blocked. In both callbacks I clear it as the first statement, so the superclass call or the toast cannot prevent the release. The failure path is where this counts most: after a failure with the text "busy", requesting is false and added is still false, so the next tap sends a new request, just as a retry does today.

With a guard in front, the sending code reads better as a private method of its own, and the comment about success and failure moves with it. The listener then only decides whether to send. The comment on visibility has to stop implying that visibility alone is the protection. setAdded keeps its behaviour; I only note that it does not end a pending request, so a caller that resets the item to false while an answer is outstanding does not open a second one.

Two assumptions deserve a check. The flag is a plain boolean, which is fine if the handler reports on the main thread; the callbacks already show toasts and refresh the binding, so that is probably the case. The flag is also released only by the success and failure callbacks, so the handler must always end in one of them, timeouts included. If it could end silently, the item would ignore taps until the search builds a new one.

A test should hold on to the handler passed to applyFriend and check the call count. Two clicks without an answer give one call, including when the second click comes from a newly fetched listener. A click after failure gives a second call, and a click after success gives none. A handler that answers synchronously with a failure should still leave the item ready for another try.

@@ -2,7 +2,8 @@
  * Item view model for one user in a friend search result list. It exposes the user's portrait,
  * name and phone to the item layout. Its add button is visible only while `added` is false.
  * Tapping the button sends a friend request through the shared `LDUser`. On success the item marks
- * itself as added, which hides the button through a data-binding notification.
+ * itself as added, which hides the button through a data-binding notification. Taps made while a
+ * request is still waiting for its answer are ignored, so one item never has two requests open.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -27,6 +28,12 @@
      * request.
      */
     private boolean added;
+    /**
+     * True from the moment a friend request is sent until its success or failure callback arrives.
+     * It is kept here and not in the click listener, because each call of `getAddClickListener`
+     * creates a new listener.
+     */
+    private boolean requesting;
 
     public FriendSearchItemViewModel (LLModelUser user, boolean added) {
         this.user = user;
@@ -46,34 +53,50 @@
     }
 
     /**
-     * An item already added hides the button, so no second request can be started from it.
+     * An item already added hides the button. While a request is unanswered the button stays
+     * visible, and the click listener ignores further taps.
      */
     public int getAddButtonVisibility () {
         return added ? View.GONE : View.VISIBLE;
     }
 
     /**
-     * A new listener is created on each call. Success toasts and calls `setAdded(true)`. Failure
-     * toasts the server's `errorMsg` and leaves `added` unchanged, so the button stays available.
+     * A new listener is created on each call, but all of them share the state of this item. A tap
+     * does nothing once the item is added or while an earlier request is still unanswered.
      */
     public View.OnClickListener getAddClickListener () {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LDUser.sharedInstance().applyFriend(user, new RequestFriendResponseHandler() {
-                    @Override public void onRequestFriendSuccess () {
-                        super.onRequestFriendSuccess();
-                        ToastHelper.showMessage(getContext(), "提交申请成功");
-                        setAdded(true);
-                    }
-
-                    @Override public void onRequestFriendFailure (int errorCode, String errorMsg) {
-                        super.onRequestFriendFailure(errorCode, errorMsg);
-                        ToastHelper.showMessage(getContext(), errorMsg);
-                    }
-                });
+                if (added || requesting) {
+                    return;
+                }
+                requestFriend();
             }
         };
+    }
+
+    /**
+     * Success toasts and calls `setAdded(true)`. Failure toasts the server's `errorMsg` and leaves
+     * `added` unchanged, so the button stays available for another try.
+     */
+    private void requestFriend () {
+        // set before the call, in case a callback runs before applyFriend returns
+        requesting = true;
+        LDUser.sharedInstance().applyFriend(user, new RequestFriendResponseHandler() {
+            @Override public void onRequestFriendSuccess () {
+                requesting = false;
+                super.onRequestFriendSuccess();
+                ToastHelper.showMessage(getContext(), "提交申请成功");
+                setAdded(true);
+            }
+
+            @Override public void onRequestFriendFailure (int errorCode, String errorMsg) {
+                requesting = false;
+                super.onRequestFriendFailure(errorCode, errorMsg);
+                ToastHelper.showMessage(getContext(), errorMsg);
+            }
+        });
     }
 
     public String getName () {
@@ -86,7 +109,8 @@
 
     /**
      * Besides the success callback, any caller can reset the flag. The notification refreshes the
-     * button visibility.
+     * button visibility. A request still waiting for its answer is not ended by this; it stays
+     * pending until its own callback arrives.
      */
     public void setAdded (boolean added) {
         this.added = added;
